The notifications card silently drops every item that has no row. With a capacity of three, a list of five shows three, and the host can neither reveal the other two nor learn that they exist.

Let a host expand the card to show the whole list and collapse it again without supplying the data a second time, and let it ask how many items are currently left out. Clicks on the additional rows must report the right position. Cards stay collapsed by default.

When the last divider is hidden, a row that stops being last must get its divider back, on ordinary rebinds too.

The limit sits in the loop header of bindItems: it runs while i is below items.size() and below the number of entries in itemViews. Whatever lies past the second bound is ignored. Nothing is recorded about it, no return value mentions it, and the list itself is not kept, so once the method returns the card has no idea that it was given more than it shows.

For a host this is awkward. It can compare its own list size with getCapacity, but that only tells it that something is missing. It cannot make the card show the rest, because the row count is settled by the theme style, and raising it there would affect every card using that style. The need is a per-card switch that can be flipped at run time.

I want that switch to be plain state on the view: setExpanded and isExpanded, plus getHiddenItemCount so a host can label its own "show more" control. I am not putting such a control inside the card. That would need a string, a layout decision and probably a new style attribute, and the host already knows where the control belongs and how it should read.

Flipping the switch has to work without fresh data, so the card must remember the list it last accepted. I store a copy and not the reference, because a host may clear or refill its list between binding and expanding, and the card should expand what it is showing. The binding pass started by bindItems still walks the caller's own list, so the bindItem hook receives the same object as today; only a pass started by setExpanded uses the copy.

An empty or null list keeps its present meaning: bindItems logs and returns, leaving the rows alone. The copy is taken after that check, so the remembered list and the rows on screen stay in step. Expanding after such a call shows the rest of the earlier list, which matches what the user is looking at.

The additional rows are made on demand, through addItem. This matters because SocialNotificationsView overrides both addItem and createItemView, and rows made any other way would bypass its row type. It also calls addItem itself, so I cannot assume that itemViews holds exactly capacity entries, and I cannot replace the collapsed bound with getCapacity either: a row the subclass adds is eligible for binding today and must remain so.

That leads to the one piece of bookkeeping that is easy to get wrong. Once a card has been expanded, itemViews is longer, and the old bound would quietly let a collapsed card show more rows than before. So I count the rows made for expansion in expansionRowCount and subtract it. The collapsed limit is then itemViews.size() minus that count, which for a card never expanded is the very bound used now.

I considered removing the additional rows on collapse instead. It would make the subtraction unnecessary, but it would shift the index of any row a subclass appended in the meantime, and the position in a click handler is captured when the handler is installed. Leaving the rows in place and hidden keeps every index stable and makes a second expansion cheap. The price is a few hidden views, which I accept.

Take five items, three rows and hideLastDivider set. Today the loop stops at index 3, rows 0 to 2 are bound, and row 2 loses its divider. Under the new code the collapsed result is the same three rows, with a hidden count of 2. After setExpanded(true), rows 3 and 4 are created, expansionRowCount becomes 2, five items are bound and the hidden count is 0. After setExpanded(false), the limit is 5 minus 2, so three rows show again and the count returns to 2.

The divider is the part of that example that would go wrong without attention. The present lines set the last row's divider to GONE and never put it back, so expanding would leave a gap under row 2 in the middle of the list, unless the row's own binding happens to restore it. The same weakness exists without any expansion: bind two items, then three, and nothing here returns row 1's divider. I therefore remember the row whose divider was hidden and the visibility it had, and restore that before the next pass. Saving the earlier value, and not simply forcing VISIBLE, respects a row that keeps its divider hidden for its own reasons. Restoring before the rows are bound also leaves the row's own binding the last word.

Clicks need care as well. Handlers are installed by setNotificationItemListener on the rows that exist at that moment, and a host will normally call it well before anybody expands the card. Rows created later would then ignore taps. I move the installation into wireItemClick and use it for expansion rows too whenever a listener is already set. Without one, nothing is installed, so dispatchItemClick is still reached only when itemListener has been assigned; a listener set later covers the additional rows through the existing loop. Rows a subclass adds directly keep the documented rule that they get no handler on their own, since such a row may not stand for a notification at all.

setExpanded does not touch which of the content, progress and error areas is visible, just as bindItems does not. If the card is showing an error, flipping the switch rearranges rows nobody sees, and the host still decides when to return to the content. Calling it before any data has arrived merely records the choice, and the next bindItems honours it. A call with the current value returns at once, so it does not rebind rows for nothing.

Two limits belong in the comments. An expanded card holds one real view per item with no recycling, so it suits short lists. The state also belongs to the view and not to the data: SocialFeedAdapter works with this card's click listener, and if its cards are reused for other entries, as is probable in an adapter, a host that expands them has to set the state for each entry. Resetting it inside bindItems would be worse, because a routine refresh would then collapse a card the user has just opened.

A test should pin down the sequence from the example: three visible rows and a hidden count of 2, then five and 0, then three and 2 again. It should follow with a collapsed rebind of four items that still shows three, which catches a missing subtraction. It should also check that a tap on row 4 reports position 4 when the listener was set before expanding, that row 2 has its divider back while expanded, that binding two and then three items returns the divider of row 1, and that changing the caller's list after binding does not alter what expanding shows.

@@ -3,8 +3,9 @@
  * at a time. The constructor inflates the layout, binds the child views and reads the row count,
  * the divider flag and the colours from a theme style. It then creates that many rows and hides
  * them all. bindItems fills the rows in order from a list of DTOs and shows only the rows it
- * bound. Rows are held through weak references, and setNotificationItemListener wires each row's
- * click to one listener, tagged with the row's index.
+ * bound. Items without a row are left out until setExpanded(true) makes the missing rows, and
+ * getHiddenItemCount tells how many are left out. Rows are held through weak references, and
+ * setNotificationItemListener wires each row's click to one listener, tagged with the row's index.
  */
 package com.ralnoto.tracker.legacy.view;
 
@@ -39,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationsView extends CardView {
@@ -68,6 +70,28 @@
      */
     protected boolean hideLastDivider;
     protected NotificationItemClickListener itemListener;
+    /**
+     * A copy of the list last accepted by bindItems, kept so that setExpanded can render it again.
+     * It is empty until the first such call.
+     */
+    private List<NotificationListItemDTO> boundItems = Collections.emptyList();
+    private boolean expanded;
+    /**
+     * The number of rows in itemViews that were made only to show an expanded list. They stay in
+     * the layout, hidden, after a collapse, and do not raise the collapsed row limit.
+     */
+    private int expansionRowCount;
+    /**
+     * How many items of the last rendered list were left without a row.
+     */
+    private int hiddenItemCount;
+    /**
+     * The row whose divider was hidden by the last render, or null if there is none. The
+     * visibility its divider had before is kept next to it.
+     */
+    @Nullable
+    private NotificationListItem dividerlessItem;
+    private int savedDividerVisibility;
 
     public NotificationsView(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -128,9 +152,68 @@
         return capacity;
     }
 
-    /**
-     * position is the index in itemViews captured when the listener was set. This method is
-     * reached only through handlers installed after itemListener is assigned.
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between showing every bound item and only as many as the collapsed card has rows
+     * for. The items of the last bindItems call are rendered again, so no new data is needed. The
+     * state belongs to the view and survives later bindItems calls; a host that reuses the card
+     * for other data has to set it again. An expanded card holds one view per item, so it is meant
+     * for short lists. Like bindItems, this does not switch to the content state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!boundItems.isEmpty()) {
+            renderItems(boundItems);
+        }
+    }
+
+    /**
+     * The number of bound items that have no visible row because the card is collapsed. It is 0
+     * while the card is expanded and before anything is bound.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    /**
+     * Returns how many of itemCount items can be shown. An expanded card first gets the rows it
+     * lacks. They come from addItem, so subclasses supply their own row type here too.
+     */
+    private int prepareRows(int itemCount) {
+        if (!expanded) {
+            return Math.min(itemCount, itemViews.size() - expansionRowCount);
+        }
+        for (int i = itemViews.size(); i < itemCount; i++) {
+            NotificationListItem item = addItem();
+            expansionRowCount++;
+            // Without a listener yet, setNotificationItemListener wires this row later.
+            if (itemListener != null) {
+                wireItemClick(item, i);
+            }
+        }
+        return itemCount;
+    }
+
+    private void restoreHiddenDivider() {
+        if (dividerlessItem != null) {
+            dividerlessItem.getDivider().setVisibility(savedDividerVisibility);
+            dividerlessItem = null;
+        }
+    }
+
+    private void wireItemClick(@NonNull NotificationListItem itemView, int position) {
+        itemView.setNotificationItemListener((view, dto) -> dispatchItemClick(position, view, dto));
+    }
+
+    /**
+     * position is the index in itemViews captured when the row's handler was installed. This
+     * method is reached only through handlers installed after itemListener is assigned.
      */
     private void dispatchItemClick(int position, View itemView, @Nullable NotificationListItemDTO dto) {
         itemListener.onItemClick(itemView, position, dto);
@@ -199,19 +282,29 @@
 
     /**
      * A null or empty list returns early and leaves the current rows as they are. Otherwise every
-     * row is hidden, and the first min(items, rows) rows are bound and shown. With capacity 3,
-     * five items show three rows, and two items show two rows with the third kept hidden. This
-     * method does not switch to the content state; showContent does that.
+     * row is hidden, and the rows that have an item are bound and shown. With capacity 3, five
+     * items show three rows while collapsed and five while expanded, and two items show two rows
+     * with the third kept hidden. This method does not switch to the content state; showContent
+     * does that.
      */
     public void bindItems(@NonNull List<? extends NotificationListItemDTO> items) {
         if (StringUtils.isNullOrEmpty(items)) {
             ErrorReporter.logDebug("Items are empty. nothing to show");
             return;
         }
+        // Copied, so that a caller changing its list later does not affect setExpanded.
+        boundItems = new ArrayList<>(items);
+        renderItems(items);
+    }
+
+    private void renderItems(@NonNull List<? extends NotificationListItemDTO> items) {
         hideItems();
+        // Done before binding, because the row may no longer be the last one this time.
+        restoreHiddenDivider();
         NotificationListItem lastBoundItem = null;
-        final int size = itemViews.size();
-        for (int i = 0; i < items.size() && i < size; i++) {
+        final int visibleCount = prepareRows(items.size());
+        hiddenItemCount = items.size() - visibleCount;
+        for (int i = 0; i < visibleCount; i++) {
             WeakReference<NotificationListItem> weakItemView = itemViews.get(i);
             NotificationListItem itemView = weakItemView.get();
             if (itemView != null) {
@@ -220,8 +313,11 @@
                 lastBoundItem = itemView;
             }
         }
-        // lastBoundItem is the last row actually shown, so its divider is the one removed.
+        // lastBoundItem is the last row actually shown, so its divider is the one removed. It is
+        // remembered so that the next render can bring the divider back.
         if (hideLastDivider && lastBoundItem != null) {
+            dividerlessItem = lastBoundItem;
+            savedDividerVisibility = lastBoundItem.getDivider().getVisibility();
             lastBoundItem.getDivider().setVisibility(View.GONE);
         }
     }
@@ -239,8 +335,9 @@
     }
 
     /**
-     * Sets the listener and installs a handler on every existing row. Rows added with addItem
-     * after this call get no handler unless it is called again.
+     * Sets the listener and installs a handler on every existing row. Rows made later to show an
+     * expanded list get a handler when they are made. Rows a subclass adds with addItem after this
+     * call get none unless it is called again.
      */
     public void setNotificationItemListener(@NonNull NotificationItemClickListener listener) {
         this.itemListener = listener;
@@ -248,11 +345,10 @@
             return;
         }
         for (int i = 0; i < itemViews.size(); i++) {
-            final int position = i;
             WeakReference<NotificationListItem> weakItemView = itemViews.get(i);
             NotificationListItem itemView = weakItemView.get();
             if (itemView != null) {
-                itemView.setNotificationItemListener((view, dto) -> dispatchItemClick(position, view, dto));
+                wireItemClick(itemView, i);
             }
         }
     }
